Building a GetCircuit request in code takes a no-argument construction followed by three or four setter calls. Nothing enforces that all of them are made. A caller who forgets fullInfo silently sends the default BooleanType. A caller who forgets reqId or neAddress sends default objects.

Callers should be able to create a complete request in one expression. They should pass the request id, as an I36ReqId or a plain number, plus the address, the fullInfo flag and, optionally, the circuit identifiers. An omitted or null identifiers value should leave that optional member absent.

Today the class has three constructors. The no-argument one runs init, which installs the shared descriptor table, sizes the members array and lets allocateMembers fill it. That gives a fresh I36ReqId, a fresh I36GenericAddress, a null circuitIdentifiers slot and a fresh BooleanType. The copy constructor and the String constructor both call this() first and then overwrite the slots, through set or parse. So a request built from scratch always starts as a bag of defaults that the caller has to fill through setters.

The weakness is that nothing ties the setter calls together. reqId, neAddress and fullInfo are all mandatory in the descriptor table; their FieldDescriptor entries are flagged false with 0, and only circuitIdentifiers is optional. Yet a request that never had setFullInfo called still has a BooleanType in that slot, whatever a default BooleanType holds. It will encode without complaint. The same goes for a forgotten setReqId or setNeAddress. The compiler cannot help, because each setter is an independent statement.

What I want is a set of field constructors that take every member in one call. Then the argument list itself forces the caller to decide on each mandatory value. The request id comes in two useful shapes. One is an existing I36ReqId. The other is a plain number, the form the numeric setReqId overloads already accept. So I add one constructor that takes I36ReqId, I36GenericAddress, I36CircuitIdentifiers and boolean. I add a matching one that takes long in place of the I36ReqId. Each of these gets a shorter three-argument sibling without circuitIdentifiers, for the common case where the member is left absent.

I considered a fluent builder or chained with-methods. The class's own style argues against that. It is a flat data holder whose whole API is get, set and presence methods, and a separate builder would add a second way of populating the members. Constructors sit next to the existing three and follow their pattern exactly: call this() so init and allocateMembers run first, then overwrite the slots. That keeps the header's statement that every constructor runs init true. It also means the descriptor table and members array are set up the same way for every instance.

The four-argument I36ReqId constructor carries the real body. After this(), it calls setReqId, setNeAddress and setFullInfo(boolean), and calls setCircuitIdentifiers only when the identifiers argument is non-null. The other three delegate to it. The three-argument forms pass null for the identifiers. The long forms wrap the number in new I36ReqId(reqId), the same constructor that setReqId(long) uses. Going through the existing setters, not writing super.members directly, keeps the copy semantics in one place. setReqId, setNeAddress and setCircuitIdentifiers each store a new copy built from the argument, so later changes to the caller's objects do not leak into the request.

Null handling for circuitIdentifiers needs a deliberate choice. setCircuitIdentifiers always builds new I36CircuitIdentifiers(val), and handing it null would probably fail inside that copy constructor. Since the member is optional and absence is modelled as a null slot, the natural meaning of a null argument is "absent". That matches what setNotPresentCircuitIdentifiers leaves behind. The slot is already null after allocateMembers, so the constructor only needs to skip the setter. For reqId and neAddress there is no absent state, so I document that they must not be null and leave the behaviour to the existing setters rather than inventing a new check.

Overload resolution needs checking, because null and integer literals are involved. The three-argument forms are (I36ReqId, I36GenericAddress, boolean) and (long, I36GenericAddress, boolean). An int literal first argument can only widen to long, so new I36GetCircuit(7, addr, true) picks the long form. A null first argument can only match I36ReqId. An Integer or Long argument reaches the long form through unboxing. Inside the three-argument I36ReqId form, the delegating call this(reqId, neAddress, null, fullInfo) has an I36ReqId first argument, so only the I36ReqId four-argument form applies. In the long form the first argument is long, so only the long four-argument form applies. There is no ambiguity anywhere.

None of the new constructors take a single argument. So the existing one-argument pair, the copy constructor and the String constructor, keeps resolving exactly as before. That matters for clone, which calls new I36GetCircuit(this), and for the message wrapper that clones a body passed to it. The no-argument constructor that the factory and the Any holder call is untouched. Those callers compile and behave as today.

Here is an example under the present lines. To ask for full info on request 7 at some address, a caller writes new I36GetCircuit() and then setReqId(7), setNeAddress(addr) and setFullInfo(true). Drop the last call and the fullInfo slot holds the default BooleanType. Under the new lines, new I36GetCircuit(7, addr, true) does the same in one expression. The reqId slot holds a copy of new I36ReqId(7L) and the neAddress slot a copy of addr. isPresentCircuitIdentifiers returns false, and the fullInfo slot is new BooleanType(true).

The second example adds identifiers. new I36GetCircuit(reqId, addr, ids, false) leaves getCircuitIdentifiers returning a fresh copy of ids, not ids itself, and isPresentCircuitIdentifiers returns true. Passing null in that position gives the same state as the three-argument form: the slot stays null and isPresentCircuitIdentifiers returns false.

Several comments need adjusting. The header describes the constructors generally; I extend it to say the field constructors exist and how they treat a null identifiers argument. The comment in allocateMembers says getCircuitIdentifiers stays null until a setter or setPresentCircuitIdentifiers fills it. I widen it to include a field constructor given identifiers. The comment on getFullInfo says the slot is non-null because allocateMembers gives it a default. That remains true, but the field constructors now replace that default with the requested value, so I say so.

The setCircuitIdentifiers setter gets a short note. It copies its argument and so wants a non-null value, and absence goes through setNotPresentCircuitIdentifiers, unlike the constructors, which accept null as absent. That difference would otherwise surprise someone reading both. The note on setFullInfo(boolean) gains a remark that the field constructors use that overload. That is why a primitive flag there can never fail on null, unlike the Boolean overload.

Tests should fix a few things. First, each of the four constructors should leave reqId, neAddress and fullInfo slots equal to what the setters would produce. Second, the returned getters should not be the same objects the caller passed in. Third, a null circuitIdentifiers argument and the three-argument forms should leave isPresentCircuitIdentifiers false, and a non-null one should leave it true with a distinct copy. Fourth, an int literal should select the long constructor. Finally, clone of a field-built request should still produce an equal, independent object through the untouched copy constructor.

Nothing else in the class changes. The descriptor table, last_id, numMembers, allocateMembers' slot assignments, the deprecated lowercase methods, asn1Code and the module accessors stay as they are. The encoded form of a request depends only on the member values, not on how they were put there.

@@ -4,7 +4,8 @@
  * which installs that table, sizes the members array and fills it with defaults before set or
  * parse overwrite them. Accessors address members array slots through the *_id constants. The
  * circuitIdentifiers slot starts null, and its presence methods switch it between null and a fresh
- * I36CircuitIdentifiers.
+ * I36CircuitIdentifiers. The field constructors build a complete request in one call, taking the
+ * request id as an I36ReqId or a number; a null or omitted circuitIdentifiers leaves it absent.
  */
 package com.alnolix.fusion.I36;
 
@@ -69,6 +70,47 @@
 		parse(str);
 	}
 
+	/**
+	 * Builds a request with reqId, neAddress and fullInfo set and circuitIdentifiers absent.
+	 * reqId and neAddress are copied through their setters and must not be null.
+	 */
+	public I36GetCircuit(I36ReqId reqId, I36GenericAddress neAddress, boolean fullInfo) {
+		this(reqId, neAddress, null, fullInfo);
+	}
+
+	/**
+	 * Builds a request with every member given. A null circuitIdentifiers leaves the member
+	 * absent, the same as setNotPresentCircuitIdentifiers; a non-null one is copied. reqId and
+	 * neAddress are copied through their setters and must not be null.
+	 */
+	public I36GetCircuit(I36ReqId reqId, I36GenericAddress neAddress,
+			I36CircuitIdentifiers circuitIdentifiers, boolean fullInfo) {
+		this();
+		setReqId(reqId);
+		setNeAddress(neAddress);
+		if (circuitIdentifiers != null) {
+			setCircuitIdentifiers(circuitIdentifiers);
+		}
+		setFullInfo(fullInfo);
+	}
+
+	/**
+	 * Same as the I36ReqId form, with the request id wrapped as setReqId(long) would wrap it.
+	 * circuitIdentifiers is left absent.
+	 */
+	public I36GetCircuit(long reqId, I36GenericAddress neAddress, boolean fullInfo) {
+		this(reqId, neAddress, null, fullInfo);
+	}
+
+	/**
+	 * Same as the I36ReqId form, with the request id wrapped as setReqId(long) would wrap it.
+	 * A null circuitIdentifiers leaves the member absent.
+	 */
+	public I36GetCircuit(long reqId, I36GenericAddress neAddress,
+			I36CircuitIdentifiers circuitIdentifiers, boolean fullInfo) {
+		this(new I36ReqId(reqId), neAddress, circuitIdentifiers, fullInfo);
+	}
+
 	public Object clone() {
 		return new I36GetCircuit(this);
 	}
@@ -92,7 +134,7 @@
 		super.members[reqId_id] = new I36ReqId();
 	super.members[neAddress_id] = new I36GenericAddress();
 	// A null slot means circuitIdentifiers is absent, so getCircuitIdentifiers returns null until
-	// a setter or setPresentCircuitIdentifiers fills it.
+	// a setter, setPresentCircuitIdentifiers or a field constructor given identifiers fills it.
 	super.members[circuitIdentifiers_id] = null;
 	super.members[fullInfo_id] = new BooleanType();
 		
@@ -205,6 +247,10 @@
 		return (I36CircuitIdentifiers)super.members[circuitIdentifiers_id];
 	}
 	
+	/**
+	 * Stores a copy of val, so val must not be null; mark the member absent with
+	 * setNotPresentCircuitIdentifiers. The field constructors instead treat null as absent.
+	 */
 	public void setCircuitIdentifiers(I36CircuitIdentifiers val) {
 		super.members[circuitIdentifiers_id] = new I36CircuitIdentifiers(val);
 	}
@@ -259,7 +305,8 @@
 	}
 
 	/**
-	 * Non-null after construction, because allocateMembers gives it a default BooleanType.
+	 * Non-null after construction, because allocateMembers gives it a default BooleanType and the
+	 * field constructors replace that default with the requested value.
 	 */
 	public BooleanType getFullInfo() {
 		return (BooleanType)super.members[fullInfo_id];
@@ -276,7 +323,8 @@
 	}
 
 	/**
-	 * Wraps the primitive directly, so unlike the Boolean overload it cannot fail on null.
+	 * Wraps the primitive directly, so unlike the Boolean overload it cannot fail on null. The
+	 * field constructors set fullInfo through this overload.
 	 */
 	public void setFullInfo(boolean bval) {
 		super.members[fullInfo_id] = new BooleanType(bval);
